A union's details can carry the type "3", a normal server, but the bean only answers whether it is a union or a server, and a normal server gets no for both. Code that must treat normal servers specially has to compare raw strings itself, and remember that the name is accepted as well as the number. Callers should be able to ask the bean for its known type (nothing if unrecognised), whether it is a normal server, and whether it is a server of either kind. The existing union and server answers must stay exactly as they are.

The bean keeps its type as a nullable string, and the Type enum lists three known values, each with a numeric id and a name: Union, Server and NormalServer. The comment above the field lists the same three numbers. Only two of them have a check, though. isUnion() compares the string with the id and the value of Type.Union, and isServer() does the same for Type.Server. Nothing does so for NormalServer.

The gap is easiest to see with a bean whose type is "3". Today isUnion() returns false and isServer() returns false, and the doc comment says so outright. A bean whose type is "9", which matches no entry, gives exactly the same pair of answers. From the two checks alone, a caller therefore cannot tell a normal server from an unknown type. It has to read the raw field and compare it with Type.NormalServer.id, and it will probably forget that "NormalServer" would be accepted too if this type followed the convention of the other two.

The tempting short fix is to let isServer() return true for "3" as well. I reject it because it would change an answer that existing code relies on. UnionDetailTitle shows its settings icon whenever unionInfo.isServer() is true, so widening that check would make the icon appear for normal servers. Whether that is desirable is a product decision, and it should not arrive as a side effect of a new query. isServer() keeps its narrow meaning, and the wider question gets its own method, isAnyServer().

I could also copy the two-way comparison a third time into isNormalServer() and stop there. That would work, but the rule that either the id or the name counts would then stand in three places, and a caller that wants to branch over all the types would still need a chain of checks. The enum already holds both strings for each entry, so the rule belongs there. A matches() function on Type states it once, and a from() function on its companion object finds the entry for a raw string.

On top of that the bean gets resolveType(), which passes its own type string to Type.from() and returns the entry or null. isUnion() and isServer() become comparisons of that result with Type.Union and Type.Server. isNormalServer() has the same form, and isAnyServer() is true when either server check is. A caller can then use a when over resolveType() if it cares about every case, or a single boolean if it cares about one.

Rewriting the two existing checks is only safe if the lookup cannot pick the wrong entry. from() returns the first entry that matches, so the order of entries would matter if two of them shared a string. They do not: the ids are "0", "2" and "3", the values are "Union", "Server" and "NormalServer", and all six strings differ. matches() uses plain equality, so "NormalServer" does not match Server merely because it contains that word, and "server" in lower case still matches nothing, just as today.

Working through values, type "3" gives false from isUnion() and false from isServer() both before and after. Afterwards resolveType() also returns Type.NormalServer, and isNormalServer() and isAnyServer() return true. With type "Server", isServer() is true under the present comparison through Type.Server.value. Under the new one, from() skips Union, stops at Server, and isServer() is still true. isAnyServer() is true as well, while isNormalServer() is false.

Null and unknown strings need a clear answer. The field defaults to Type.Union.id, so a bean whose type is never set resolves to Type.Union. It is declared nullable, however, and can be set to null explicitly. In that case matches() compares null with two non-null strings and returns false for every entry, so resolveType() returns null and all four boolean checks are false. The same goes for "9". I prefer null to a fallback to Union, because a fallback would make isUnion() true where it is false today.

The field itself stays a string with its present serialized name and default, so what is read from or written to JSON does not change. Everything new is a function, which adds no state to the bean. The comments need some care: the header says the type decides between a union and a server, which is no longer the whole story, and the doc comment above isUnion() should point readers to the new checks. The comment above the field should mention that names are accepted alongside the numbers.

A test should pin down the full table: each of the three ids and each of the three names, plus null, "9" and a lower-case name, against resolveType() and all four checks. The rows that matter most are "3" and "NormalServer", where isServer() must stay false while isAnyServer() is true, since that is the difference a later cleanup could easily blur. A freshly constructed bean should also resolve to Type.Union, which fixes the default in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one union's details as read from JSON by Gson, with nested hall, contribution, alliance
- * and VR info. The type string decides whether the union counts as a union or a server, and
- * equality rests on id alone.
+ * and VR info. The type string decides whether the union counts as a union, a server or a normal
+ * server, and equality rests on id alone.
  */
 package com.lannevel.porostwo.bean
 
@@ -31,6 +31,7 @@
     @SerializedName("rank_1_family_name")
     var rank1FamilyName: String? = null
     // 0:战盟 2:服务器 3:普通服务器
+    // The names in Type are accepted as well as these numbers, see resolveType().
     @SerializedName("type")
     var type: String? = Type.Union.id
     var across_union_detail: AllianceDetailsInfo? = null
@@ -40,19 +41,58 @@
     enum class Type(val id: String, val value: String) {
         Union("0", "Union"),
         Server("2", "Server"),
-        NormalServer("3", "NormalServer")
+        NormalServer("3", "NormalServer");
+
+        /**
+         * True when raw is exactly this type's id or its name.
+         */
+        fun matches(raw: String?): Boolean {
+            return raw == id || raw == value
+        }
+
+        companion object {
+            /**
+             * Finds the type for a raw id or name, or null when raw is null or not known.
+             */
+            fun from(raw: String?): Type? {
+                return values().firstOrNull { it.matches(raw) }
+            }
+        }
+    }
+
+    /**
+     * The known type that the type string stands for, or null when the string is null or matches
+     * no known type.
+     */
+    fun resolveType(): Type? {
+        return Type.from(type)
     }
 
     /**
      * Accepts either the numeric id or the name, so "0" and "Union" both count. A NormalServer "3"
-     * is neither a union nor a server by these checks.
+     * is neither a union nor a server by isUnion() and isServer(); ask isNormalServer() or
+     * isAnyServer() for it.
      */
     fun isUnion(): Boolean {
-        return type == Type.Union.id || type == Type.Union.value
+        return resolveType() == Type.Union
     }
 
     fun isServer(): Boolean {
-        return type == Type.Server.id || type == Type.Server.value
+        return resolveType() == Type.Server
+    }
+
+    /**
+     * True only for a NormalServer, given as "3" or by name.
+     */
+    fun isNormalServer(): Boolean {
+        return resolveType() == Type.NormalServer
+    }
+
+    /**
+     * True for both kinds of server, where isServer() leaves out a NormalServer.
+     */
+    fun isAnyServer(): Boolean {
+        return isServer() || isNormalServer()
     }
 
     /**
